The answer-key bottom sheet always shows the same wording: the title "Select Answer Key" and the buttons "Answer Key 1" and "Answer Key 2". These texts are fixed inside the dialog, so a screen that needs different words for the two keys, or a different title, cannot reuse the sheet. Callers should be able to pass their own title and button labels when they create the dialog. Any text they leave out should fall back to today's wording. Existing callers that pass only the two callbacks must see exactly the same sheet as now.

Today the constructor takes a context and two `ActionCallback`s. It inflates the layout, looks up `btLeft`, `btRight`, `flowButtons` and `tvTitle`, then calls `setText` with three string literals before wiring the click listeners. A caller has no way to change those texts. The views are only locals inside the constructor, and the dialog keeps no reference to them afterwards. A caller cannot reach in after construction to relabel them either, so the fixed wording is baked into every use of the sheet.

I want an additional constructor that takes a title and two button labels alongside the callbacks. The existing three-argument constructor becomes a one-line delegation to it with the current wording. That keeps every present call site compiling and behaving the same. The test builds the dialog as `new AnswerKeyDialog(activity, () -> chosen.add("first"), () -> chosen.add("second"))`, and that call must still yield the old title and labels. `AnswerKeyClickListener` also reads `dialog.firstKeyCallback`, so both public callback fields stay as they are, with the same names and assigned in the same place.

The current literals move into three private static constants: `DEFAULT_TITLE`, `DEFAULT_FIRST_LABEL` and `DEFAULT_SECOND_LABEL`. The delegating constructor passes them, and the fallback logic uses them too, so the default wording is written once. The `super(context, R.style.AppBottomSheetDialogTheme)` call moves into the new constructor, where the view lookup and the null-view exception logic also live. The three-argument constructor's body then contains only `this(...)`. Java requires that call to come first, and there is nothing else to run.

The new parameters are `CharSequence` rather than `String`. `TextView.setText` already accepts `CharSequence`, so a caller can pass a plain string, a styled span, or the result of `getText` on a resource without converting it. I considered adding setters that relabel the views after construction. That would mean promoting the four views to fields and handling calls made before or after `show()`. The dialog already takes its callbacks through the constructor and stores them as final fields, so passing the texts the same way fits the existing shape better. I also considered moving the wording into string resources. That would need new resource entries outside this class, which is more than this feature needs.

Null handling is the main edge case. A caller may want to override only the title and keep the default button labels. The cleanest contract is that a null text means "use the default for that view". A small private helper, `orDefault`, returns the given value when it is non-null and the fallback otherwise. An empty string is a deliberate choice, for example a blank title, and is shown as given. Only null triggers the fallback. The "Set texts" comment above the three `setText` calls is updated to say this.

Some examples. With `new AnswerKeyDialog(ctx, a, b)` the sheet currently shows "Select Answer Key", "Answer Key 1" and "Answer Key 2". After the change it shows the same three texts, because the delegation passes the constants that hold exactly those literals. With `new AnswerKeyDialog(ctx, a, b, "Choose grading key", "Morning", null)` the title reads "Choose grading key", the left button reads "Morning", and the right button falls back to "Answer Key 2". Tapping either button still creates `AnswerKeyClickListener` with index 0 for the left button and 1 for the right, so which callback runs does not depend on the labels.

Nothing else in the class needs to change. The missing-view path still throws `NullPointerException` with the resource name of the first absent view, because the lookup chain and the `viewId` updates stay exactly as they are. The `ConstraintLayout` cast and the early `return` also remain. Each now sits in the new constructor rather than the old one, and the comments beside them stay true.

A test should pin down four things. The three-argument constructor must still set the title and both button texts to the old wording. The six-argument constructor must show the supplied texts. A null argument must fall back to its default independently of the others. Clicking each button after custom labels are applied must still run the first and second callbacks respectively.

@@ -22,10 +22,23 @@
 
 public final class AnswerKeyDialog extends AppBottomSheetDialog {
 
+    private static final String DEFAULT_TITLE = "Select Answer Key";
+    private static final String DEFAULT_FIRST_LABEL = "Answer Key 1";
+    private static final String DEFAULT_SECOND_LABEL = "Answer Key 2";
+
     public final ActionCallback firstKeyCallback;
     public final ActionCallback secondKeyCallback;
 
     public AnswerKeyDialog(Context context, ActionCallback firstKeyCallback, ActionCallback secondKeyCallback) {
+        this(context, firstKeyCallback, secondKeyCallback, DEFAULT_TITLE, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title and button labels.
+     * A null text falls back to the default wording for that view.
+     */
+    public AnswerKeyDialog(Context context, ActionCallback firstKeyCallback, ActionCallback secondKeyCallback,
+                           CharSequence title, CharSequence firstLabel, CharSequence secondLabel) {
         super(context, R.style.AppBottomSheetDialogTheme);
 
         this.firstKeyCallback = firstKeyCallback;
@@ -52,10 +65,10 @@
                         // The cast requires the layout's root to be a ConstraintLayout.
                         setContentView((ConstraintLayout) root);
 
-                        // Set texts
-                        tvTitle.setText("Select Answer Key");
-                        btLeft.setText("Answer Key 1");
-                        btRight.setText("Answer Key 2");
+                        // Set texts; a null argument keeps the default wording for that view.
+                        tvTitle.setText(orDefault(title, DEFAULT_TITLE));
+                        btLeft.setText(orDefault(firstLabel, DEFAULT_FIRST_LABEL));
+                        btRight.setText(orDefault(secondLabel, DEFAULT_SECOND_LABEL));
 
                         btLeft.setOnClickListener(new AnswerKeyClickListener(this, 0));
                         btRight.setOnClickListener(new AnswerKeyClickListener(this, 1));
@@ -70,4 +83,11 @@
         throw new NullPointerException("Missing required view with ID: " +
                 root.getResources().getResourceName(viewId));
     }
+
+    /**
+     * Returns the caller's text, or the default wording when none was given.
+     */
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return text != null ? text : fallback;
+    }
 }
